The class-schedule record can already be passed between Android components, but the response that wraps it cannot. A screen that receives the whole result, with its status and message, has to take the record out and pass the status and message along separately, or fetch the rules again. The whole response should be able to go into a Bundle or Intent and come back intact, with the record included, and with a missing record still coming back as missing. Code that builds the response empty and fills it through setters, or gets it from the HTTP layer, must keep working.

The outer class is a plain Lombok data holder with three fields: `data`, `message` and `status`. Only the nested `DataBean` implements `Parcelable`. It writes its sixteen fields in a fixed order and reads them back in the same order through its protected Parcel constructor, with a `CREATOR` for Android. The response itself has no such support. Code that holds a whole `SchoolCurriculumRulesBean` can put the record into a Bundle, but it cannot put in the response.

This matters because of how the response is used in the program. The HTTP client returns an `Observable<SchoolCurriculumRulesBean>`, and a view model keeps a `MutableLiveData<SchoolCurriculumRulesBean>`. The natural unit to hand to another screen, or to save across a configuration change, is the whole response. Today that means splitting it by hand: parcel the record, then pass `message` and `status` as separate extras. That is repetitive and easy to get wrong.

The fix follows the pattern the nested class already uses. The outer class will implement `Parcelable`, with `describeContents` returning zero and a `writeToParcel` that writes the three fields. A protected constructor taking a `Parcel` reads them back in the same order, and a public static `CREATOR` rebuilds the object. Putting the methods in the same places and with the same comments as in `DataBean` keeps the file consistent, so both classes can be checked against one pattern.

The record is written with `dest.writeParcelable(this.data, flags)` and read with `in.readParcelable(DataBean.class.getClassLoader())`. One option would be to copy the record's sixteen fields into the outer class's parcel. That would duplicate the record's layout in two places, so any change to one would silently break the other. Another option is a presence byte followed by a direct call to `data.writeToParcel`, read back through `DataBean.CREATOR.createFromParcel`. That saves writing a class name, but it needs extra null handling on both sides. `writeParcelable` already handles null: it writes a null marker, and `readParcelable` turns that back into null. A response whose `data` is null therefore comes back with `data` null, which is what the task asks for. Passing `DataBean.class.getClassLoader()` matters because the framework loader may not see application classes. Without it the record's `CREATOR` lookup could fail when the parcel is read in another component.

The order of writes follows the order in which the fields are declared: `data`, `message`, `status`. The reads in the Parcel constructor use the same order. `status` is an `int`, so `writeInt`/`readInt` carry it exactly. `message` is a `String`, and `writeString`/`readString` keep null as null. As with the nested class, adding or reordering a field on one side only would shift every later value. The comment in the new `writeToParcel` states the order, so the next person who touches it sees the constraint.

Lombok needs care here. `@Data` generates a required-args constructor only when the class declares none. With no final fields, that is the no-arg constructor existing code relies on. Once a `Parcel` constructor is declared, Lombok stops generating it. So the outer class gets an explicit public no-arg constructor, just as `DataBean` has one, with a comment giving the same reason. The JSON converter behind the HTTP client probably builds the response reflectively, and callers create it empty and call setters, so both keep working. The static `CREATOR` field is ignored by `@Data` and `@ToString` because they skip static fields. Getters, setters, `equals`, `hashCode` and `toString` therefore stay as they are today.

The header comment currently says that the record is Parcelable and describes its sixteen fields. That becomes incomplete once the response is Parcelable too. I will reword it to say that both classes can be passed between components. It will also describe the response's own order (record, message, status), mention that a missing record round-trips as missing, and keep the text about the record's fixed sixteen-field order.

No new import is needed. `android.os.Parcel` and `android.os.Parcelable` are already imported for the nested class, and `Parcelable.Creator` is used there in the same way. `readParcelable(ClassLoader)` is deprecated on the newest API levels in favour of a typed overload. The typed overload is not available on older devices, though, and the single-argument form still works everywhere. I will keep the widely available one.

Here is an example. Take a response with `status` 1, `message` "ok" and a record with `classId` 5 and `className` "A". Today, putting it into an Intent as a Parcelable does not compile, because the class does not implement the interface. With the new code, the parcel holds the record's class name and its sixteen fields, then "ok", then 1. Reading it back gives a response equal to the original under the Lombok `equals`. The nested record is rebuilt through its own `CREATOR`, with `classId` 5 and `className` "A".

Here is a second example. A response with `status` 0, `message` null and `data` null is written as a null parcelable marker, a null string and 0. It is read back as `data` null, `message` null and `status` 0. Nothing in the read path dereferences the record, so a failed or empty response travels just as safely as a full one.

A test should check the round trip on both of these shapes. It should write to an obtained `Parcel`, call `setDataPosition(0)`, rebuild through `SchoolCurriculumRulesBean.CREATOR`, and assert equality with the original. It should also check that `newArray` returns an array of the requested length filled with nulls. A third case should use a record whose string fields are all null and whose int fields are negative. That confirms the nested record still reads correctly after the outer fields are added around it. Since equality comes from Lombok and covers every field, one equality assertion per case catches any ordering mismatch.

Callers are unaffected. The client method and the LiveData still have the same type, and no existing accessor, constructor or field changes. The only visible difference is that the response can now go wherever a `Parcelable` is accepted.

@@ -1,9 +1,11 @@
 /*
- * Holds a response with a status, a message and one class-schedule record. The record is
- * Parcelable so Android can pass it between components. Lombok generates accessors, equals,
- * hashCode and toString for both classes. The record writes its sixteen fields to a Parcel in one
- * fixed order, and the Parcel constructor reads them back in that same order. CREATOR gives
- * Android the entry point to rebuild it.
+ * Holds a response with a status, a message and one class-schedule record. Both the response and
+ * the record are Parcelable so Android can pass either of them between components. Lombok
+ * generates accessors, equals, hashCode and toString for both classes. The response writes the
+ * record, the message and the status to a Parcel in that order, and a missing record comes back
+ * as missing. The record writes its sixteen fields to a Parcel in one fixed order. Each Parcel
+ * constructor reads its values back in the same order as they were written, and each CREATOR
+ * gives Android the entry point to rebuild the object.
  */
 package com.ralderix.xzb.bean;
 
@@ -15,11 +17,27 @@
 
 @Data
 @ToString
-public class SchoolCurriculumRulesBean {
+public class SchoolCurriculumRulesBean implements Parcelable {
 
     private DataBean data;
     private String message;
     private int status;
+
+    @Override
+    public int describeContents() {
+        // Zero means the flattened form holds no special objects such as file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The record goes first, then the message, then the status; the Parcel constructor below
+        // reads them back in exactly this order. A missing record is written as null and read
+        // back as null. The record lays out its own fields, so they are not repeated here.
+        dest.writeParcelable(this.data, flags);
+        dest.writeString(this.message);
+        dest.writeInt(this.status);
+    }
 
     @Data
     @ToString
@@ -109,4 +127,30 @@
             }
         };
     }
+
+    /**
+     * Kept alongside the Parcel constructor so the response can still be built empty and filled
+     * through setters.
+     */
+    public SchoolCurriculumRulesBean() {
+    }
+
+    protected SchoolCurriculumRulesBean(Parcel in) {
+        // The record's class loader is passed so its CREATOR is found in any receiving component.
+        this.data = in.readParcelable(DataBean.class.getClassLoader());
+        this.message = in.readString();
+        this.status = in.readInt();
+    }
+
+    public static final Parcelable.Creator<SchoolCurriculumRulesBean> CREATOR = new Parcelable.Creator<SchoolCurriculumRulesBean>() {
+        @Override
+        public SchoolCurriculumRulesBean createFromParcel(Parcel source) {
+            return new SchoolCurriculumRulesBean(source);
+        }
+
+        @Override
+        public SchoolCurriculumRulesBean[] newArray(int size) {
+            return new SchoolCurriculumRulesBean[size];
+        }
+    };
 }
